The report's extra info gives the device's available memory but nothing about the app's own Java heap, so a crash from an exhausted heap looks like one on a healthy phone. Each report should also state how much Java heap is used and its limit.

The only memory figure reported next to `rooted` and the storage values is `availableMemory`, a megabyte count followed by a percentage. It appears to come from `ActivityManager.MemoryInfo`, which describes the whole device. An Android process also has its own heap limit, and it can reach that limit while the device has gigabytes free. Anyone reading an out-of-memory crash therefore sees a reassuring number and no sign of the real cause.

`Runtime` already has what is needed, without a `Context` or a new import. Used heap is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`. I compute the percentage against `maxMemory()`, because `totalMemory()` is only the size the heap has grown to so far, so a small, nearly full heap would look alarming even with plenty of room to grow. I prefer separate keys, `usedJavaHeap` and `maxJavaHeap`, to extending the `availableMemory` text, since something may already parse that string. The used value keeps the same "MB (percent)" form, so both figures read alike.

Take a device with 2048MB available at 25.00%, and a process using 250 MiB of a 256 MiB heap. Today the report says only "2048MB (25.00%)" about memory. With the new keys it also says "250MB (97.66%)" and "256MB", which points to the heap. At 64 MiB used, the same process gives "64MB (25.00%)", and the heap can be ruled out.

Used heap includes garbage that has not been collected yet, and the `Runtime` calls are separate reads, so the value is a close estimate taken when the report is built. The decimal separator follows the default locale, as it does for `availableMemory`. The crash reporter calls `buildExtraInfo` with a thread and a map, and that call stays valid; the returned JSON just carries two more keys. Whether the receiving side tolerates unknown keys still has to be checked. A test should pin down that both keys are present, that the limit matches `maxMemory()` in whole megabytes, and that `availableMemory` keeps its format.

@@ -136,6 +136,7 @@
             "availableMemory",
             m.toString() + "MB (" + String.format("%.2f", p) + "%)"
         )
+        addJavaHeapInfo(jsonObject)
         jsonObject.putOpt("rooted", DeviceUtils.isRooted())
         jsonObject.putOpt(
             "availableInternalStorage",
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Adds the usage of this process's own Java heap, which can run out while the device still has
+     * free memory. The percentage is relative to maxMemory, the limit the heap may grow to. For
+     * example, 192 MiB used of a 256 MiB limit gives "192MB (75.00%)" and "256MB".
+     */
+    private fun addJavaHeapInfo(jsonObject: JSONObject) {
+        val runtime = Runtime.getRuntime()
+        val max = runtime.maxMemory()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        val m = used / (1024 * 1024)
+        val p = used * 1.0f / max * 100
+        jsonObject.putOpt(
+            "usedJavaHeap",
+            m.toString() + "MB (" + String.format("%.2f", p) + "%)"
+        )
+        jsonObject.putOpt("maxJavaHeap", (max / (1024 * 1024)).toString() + "MB")
+    }
+
+    /**
      * This queries ActivityManager on each access, so the values are taken at call time.
      */
     private val memoryInfo: ActivityManager.MemoryInfo
